An active promo label always shows the same accent background and the same text color, so a screen with several promotions cannot tell them apart by color. Let code that uses the label choose its own background color and text color for the active state, separately, and go back to the standard color later. Labels that choose nothing, and all inactive labels, should look as they do today.

The active look is fixed inside applyActiveColors. It resolves R.color.color_accent for the card and R.color.color_tertiary_text for the text, and passes both straight to the binding. A caller can switch promoActive, but has no say in which colors that produces. Since the setter applies the colors on every assignment, any color painted from outside would also be lost the next time promoActive is set to true. The choice therefore has to live in the label itself.

I add two public nullable properties, activeCardColor and activeTextColor, and applyActiveColors falls back to the present resources when they are null. They are separate because a promotion may need only a different background, while the standard text color still reads well on it. They hold color ints rather than resource ids, so that a color computed at runtime works too, and a caller with a resource can resolve it first. Both kinds of value are plain Int, so the comments have to state which one is expected. An XML attribute would suit the label as well, but it needs a new entry in the styleable resource, so I keep this to code.

Null means "use the standard color", and I avoid 0 as a marker because 0 is a valid color int, namely fully transparent. Each setter stores the value first and then calls applyActiveColors only if promoActive is true. The order matters, because applyActiveColors reads the property and would otherwise paint the previous color. The check on promoActive matters because an inactive label must not take on active colors just because someone prepared them in advance.

Take an active label and the color 0xFFD32F2F.toInt(). Today the card gets color_accent whatever the caller wants. With the new property, assigning that value to activeCardColor repaints the card in that red at once, while the text keeps color_tertiary_text because activeTextColor is still null. Assigning null afterwards brings color_accent back. If the label is inactive when the red is assigned, nothing visible changes. The next promoActive = true then shows the red, and a later promoActive = false goes through applyInactiveColors, which does not use the new properties.

The comment at the top of the file says that the label uses accent colors when active, which is no longer always true, so I correct it. A test should pin down the default colors with both properties null, an override of each color alone, and the reset to null. It should also cover an override assigned while the label is inactive, and check that it survives switching promoActive off and on again. For a label that sets neither property, the resolved resources and the calls on the binding stay the same.

@@ -1,8 +1,8 @@
 /*
  * A small card label for promotions, whose text, text style and active state come from XML
  * attributes and can be changed later. Setting promoActive recolors the card background and the
- * text. It uses accent colors when active and dark-mode-dependent colors when inactive, then
- * invalidates and requests a layout.
+ * text. It uses accent colors when active, unless activeCardColor or activeTextColor replaces
+ * them, and dark-mode-dependent colors when inactive, then invalidates and requests a layout.
  */
 package com.galvevo.food.presentation.customViews
 
@@ -36,6 +36,27 @@
         }
 
     /**
+     * Card background while the label is active, as a color int and not a resource id.
+     * Null uses the standard accent color.
+     */
+    var activeCardColor: Int? = null
+        set(value) {
+            // Stored first, because applyActiveColors reads it.
+            field = value
+            if (promoActive) applyActiveColors()
+        }
+
+    /**
+     * Text color while the label is active, as a color int and not a resource id.
+     * Null uses the standard text color.
+     */
+    var activeTextColor: Int? = null
+        set(value) {
+            field = value
+            if (promoActive) applyActiveColors()
+        }
+
+    /**
      * Private, so the text style can only come from the labelTextAppearance attribute.
      */
     private var promoLabelStyle: Int = R.style.Font_PromoLabel_Regular_12_Mobile
@@ -49,8 +70,10 @@
     }
 
     private fun applyActiveColors() {
-        binding?.cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_accent))
-        binding?.labelText?.setTextColor(ContextCompat.getColor(context, R.color.color_tertiary_text))
+        val cardColor = activeCardColor ?: ContextCompat.getColor(context, R.color.color_accent)
+        val textColor = activeTextColor ?: ContextCompat.getColor(context, R.color.color_tertiary_text)
+        binding?.cardView?.setCardBackgroundColor(cardColor)
+        binding?.labelText?.setTextColor(textColor)
         refresh()
     }
 
